The door-number policy for legal-dong and admin-dong candidates always adds the same two fixed amounts, 0.15 and 0.05. Whoever sets up the tuning policies cannot weigh them against the scores of a particular data set without changing the class. Let the two boosts be supplied when the policy is constructed, legal-dong first and admin-dong second. Constructing it with no arguments must keep today's amounts. Reject with an IllegalArgumentException any pair that is negative, not finite, or gives admin-dong more than legal-dong, since preferring legal-dong matches is the policy's purpose.

The policy does one thing to a candidate: when the unknown text is a door number and the pattern fits, it adds a constant to the score. A legal-dong pattern gets BOOST_LEGAL_DONG_SCORE, which is 0.15, and an admin-dong pattern gets BOOST_ADMIN_DONG_SCORE, which is 0.05. Both are private static finals, so there is no way to run the policy with any other strength. Anyone who wants a stronger or gentler preference has to alter the class, and that alters it for every user of it at once.

That matters because the amounts only mean something relative to the scores already on the candidates. The comment on the legal-dong constant promises that on equal scores a locality match outranks a city match, and it does, by 0.10. When the scores are not equal, that 0.10 is the whole margin the policy can contribute. Whether it is enough depends on how far apart the incoming scores tend to be, and this class cannot know that.

Take a door-number candidate with the pattern UNKNOWN LOCALITY CITY UNKNOWN scored 0.50, and another with the pattern UNKNOWN CITY scored 0.62. Today the first goes to 0.65 and the second to 0.67, give or take floating-point rounding, so the city match still leads. If the policy is constructed with 0.25 and 0.05, the first goes to 0.75 while the second stays at 0.67, and the legal-dong reading wins. With no arguments the results are 0.65 and 0.67 exactly as now.

I want the values to arrive through a constructor and sit in final fields. Setters would allow the strength to shift between two calls to tune, or halfway through the loop if the policy is shared, and candidates in one list could then be boosted by different amounts. Reading the values from the QueryIdentifierContext would be the other route the signature suggests, but that ties a tuning decision to each request and needs support from another class. Construction is the natural moment, because the strength describes the policy and not the query.

TaggingAdjuster creates the policy with new LegalDonePolicy(). The class has relied on the implicit constructor for that, and the implicit one disappears as soon as I declare a constructor with parameters. So I need to declare the no-argument form explicitly, public, and have it delegate with 0.15 and 0.05. That call then keeps compiling and its boosts stay the same. The constants remain as the source of those numbers, but I rename them to say they are defaults, since they stop being the amounts that are always applied. They are private, so the rename reaches nobody else.

Two adjacent doubles are easy to swap by mistake, and here a swap would quietly invert what the policy is for. A check that the legal-dong boost is not below the admin-dong boost catches it: passing 0.05 and 0.15 in that order fails at once instead of favouring city matches. I allow the two to be equal. That gives up the preference but still rewards door-number candidates, and it is a reasonable thing to ask for. It does mean the class comment, which says legal-dong patterns get the larger boost, has to be softened to say theirs is never the smaller one.

Negative values need rejecting too, because the class is documented as boosting and a negative amount would push matching candidates down. Zero is fine and simply switches that side off. NaN deserves care: every comparison with it is false, so a check written as adminDongBoost < 0 would let it through and it would then poison any score it is added to. Writing the conditions as negated >= tests makes NaN fail them. Infinity only has to be tested on the legal-dong value, since an admin-dong value no greater than a finite number is itself finite.

The matching order in the loop stays as it is. The legal-dong test comes first, so a pattern that fits both branches receives only the first boost, never the sum. The comment beside that test describes the outcome as the 0.15 boost, which becomes untrue once another value can be supplied, so it should speak of the legal-dong boost instead. The opening comment of the file should also mention that the amounts can be chosen at construction, because it is where a reader learns how scores are changed.

For tests, I would first pin the defaults: with the no-argument constructor, a legal-dong door-number candidate gains 0.15 and an admin-dong one gains 0.05, compared with a small tolerance. Then, with 0.25 and 0.05, the example pair above should change places by score, and the pattern that fits both branches should gain 0.25 and not 0.30.

The constructor needs its own cases. The pairs 0.05 with 0.15, 0.15 with -0.05, NaN in either position, and positive infinity as the legal-dong value should each throw IllegalArgumentException. The pairs 0.1 with 0.1 and 0 with 0 should be accepted. The messages include the offending values, so a bad configuration can be understood from the exception alone.

@@ -3,7 +3,8 @@
  * picking the boost from where LOCALITY or CITY sits beside UNKNOWN in the candidate's tag-type
  * pattern. tune first checks that the leading candidate has an unknown tag, then walks every
  * candidate, builds its pattern with getCandidatePattern and tests the pattern's start and end.
- * Scores are changed in place; the list is never reordered or resized.
+ * Scores are changed in place; the list is never reordered or resized. The size of the two boosts
+ * is fixed when the policy is constructed, either to the defaults or to values the caller gives.
  */
 package com.fenvovel.query.knowledge.tunningpolicy;
 
@@ -20,7 +21,7 @@
 
 /**
  * Boosts legal-dong (locality) and admin-dong (city) candidates whose unknown text is a door number,
- * legal-dong patterns getting the larger boost.
+ * legal-dong patterns never getting the smaller boost. By default theirs is the larger one.
  */
 public class LegalDonePolicy extends AbstractTunePolicy {
     /**
@@ -35,11 +36,45 @@
     private static final String ADMIN_DONG_PATTERN_PREFIX = "UNKNOWN CITY";
 
     /**
-     * Three times the admin-dong boost, so on equal scores a locality match outranks a city match.
+     * Three times the default admin-dong boost, so on equal scores a locality match outranks a
+     * city match.
      */
-    private static final double BOOST_LEGAL_DONG_SCORE = 0.15;
+    private static final double DEFAULT_LEGAL_DONG_BOOST = 0.15;
 
-    private static final double BOOST_ADMIN_DONG_SCORE = 0.05;
+    private static final double DEFAULT_ADMIN_DONG_BOOST = 0.05;
+
+    private final double legalDongBoost;
+
+    private final double adminDongBoost;
+
+    /**
+     * Creates the policy with the default boosts, 0.15 for legal-dong and 0.05 for admin-dong.
+     */
+    public LegalDonePolicy() {
+        this(DEFAULT_LEGAL_DONG_BOOST, DEFAULT_ADMIN_DONG_BOOST);
+    }
+
+    /**
+     * Creates the policy with the given boosts. Equal boosts are allowed and give legal-dong
+     * candidates no preference; a boost of zero leaves the matching scores as they are.
+     *
+     * @param legalDongBoost added to the score of a legal-dong candidate; finite and not below
+     *                       adminDongBoost
+     * @param adminDongBoost added to the score of an admin-dong candidate; not negative
+     * @throws IllegalArgumentException if either boost is out of its range or NaN
+     */
+    public LegalDonePolicy(double legalDongBoost, double adminDongBoost) {
+        // The comparisons are negated so that NaN, which fails every comparison, is rejected too.
+        if (!(adminDongBoost >= 0)) {
+            throw new IllegalArgumentException("adminDongBoost must not be negative or NaN: " + adminDongBoost);
+        }
+        if (!(legalDongBoost >= adminDongBoost) || Double.isInfinite(legalDongBoost)) {
+            throw new IllegalArgumentException("legalDongBoost must be finite and not below adminDongBoost: "
+                    + legalDongBoost + " < " + adminDongBoost);
+        }
+        this.legalDongBoost = legalDongBoost;
+        this.adminDongBoost = adminDongBoost;
+    }
 
     @Override
     public boolean tune(List<TaggingCandidate> candidateList, QueryIdentifierContext context) {
@@ -59,13 +94,13 @@
             if (StreetTypeIdentifier.isDoorNumber(context.getRequestCountry(), unmatchedText)) {
                 String candidatePattern = getCandidatePattern(candidate);
                 // The legal-dong test runs first, so a pattern like "UNKNOWN LOCALITY CITY
-                // UNKNOWN", which fits both, gets only the 0.15 boost.
+                // UNKNOWN", which fits both, gets only the legal-dong boost.
                 if (StringUtils.endsWithIgnoreCase(candidatePattern, LEGAL_DONG_PATTERN_SUFFIX) || StringUtils
                         .startsWithIgnoreCase(candidatePattern, LEGAL_DONG_PATTERN_PREFIX)) {
-                    candidate.setScore(candidate.getScore() + BOOST_LEGAL_DONG_SCORE);
+                    candidate.setScore(candidate.getScore() + legalDongBoost);
                 } else if (StringUtils.endsWithIgnoreCase(candidatePattern, ADMIN_DONG_PATTERN_SUFFIX) || StringUtils
                         .startsWithIgnoreCase(candidatePattern, ADMIN_DONG_PATTERN_PREFIX)) {
-                    candidate.setScore(candidate.getScore() + BOOST_ADMIN_DONG_SCORE);
+                    candidate.setScore(candidate.getScore() + adminDongBoost);
                 }
             }
 
